The confirmation list for a supplementary car order gives every trip its own row, even when several trips in succession use the same car and driver. The user then reads the same plate number and driver again and again, and a real change of car is easy to miss just before confirming. Neighbouring trips with the same plate number and driver should appear as one row whose name shows the range of trip numbers covered, such as 1-3. Order and numbering must stay, trips that are not neighbours stay separate, and a trip lacking a plate or driver keeps its own row.

The list today ties rows to trips one for one. getItemCount returns the size of trips, or zero when the list is null, and onBindViewHolder takes the bean at the row position and prints its plate number, its driver and a label ending in that position plus one. Nothing compares a trip with the one before it, so an order served throughout by one car and one driver becomes a column of rows that differ only in the final digit. For a list whose purpose is a last check before confirming, that repetition hides the thing worth checking, which is where the car or the driver changes.

Take four trips with plates P1, P1, P2, P1 and drivers D1, D1, D2, D1. The present code gives four rows, numbered 1, 2, 3 and 4. With runs folded together there are three: the label followed by 1-2 with P1 and D1, the label followed by 3 with P2 and D2, and the label followed by 4 with P1 and D1. The last trip matches the first two, yet it stays on its own because another car comes between them. If I folded it in as well, the row would need a list such as 1, 2, 4 and the trips would no longer read in order.

Missing details need a deliberate choice. The row passes both values through StringDisplayUtil.nullToDash, so two trips without a plate look alike on screen. That does not mean they share a car; it only means that neither is known. So I compare the raw bean values, not the displayed text, and require both the plate and the driver to be present before I call two trips the same. Two neighbouring trips with driver D1 and no plate are therefore still two rows numbered 1 and 2, exactly as now, and each gap remains visible to the person confirming. I treat an empty string like null here, since it identifies a car no better.

The main design question is where the row boundaries live. Building a list of groups in the constructor would be the usual approach, but it would freeze the grouping at that moment. The adapter today reads trips afresh for every count and every bind, so a caller that alters its list and then notifies the adapter gets the new content. A stored grouping would quietly break that, or would need its own refresh step. I prefer to derive the boundaries from trips each time they are needed, which leaves no second copy to fall out of step.

The price is a walk along the list for each count and each bind. The trips of a single car order are probably few, so a handful of string comparisons should not matter. If orders ever ran to hundreds of trips, keeping the boundaries would become worth the extra care, but I see no reason to take that on now.

Counting and binding have to agree exactly, otherwise the RecyclerView would ask for a row that does not exist or leave one out. I therefore let both rest on one helper that, given the first trip of a row, finds the last one. getItemCount hops from row to row with it until the list is used up, and binding hops the requested number of rows to find its starting trip. The null case stays in getItemCount: with no list the size is zero, the loop never runs and no row is ever bound.

Inside a row every trip has the same plate and driver, so the first bean can supply both texts, and the two lines that set them need no change. Only the name differs. A row of one trip keeps the plain number it has today, so an order in which the car changes every time looks just as before. A longer row shows first and last number joined by a hyphen. The range needs no new string resource, because it is appended to the existing label the same way the single number is.

The two confirmation dialogs I know of only construct the adapter with the order's trip list and a context, so the constructor keeps its signature and neither has to change. Both will show the merged rows, which is the wanted effect. One consequence for later work is that an adapter position now denotes a row and not an index into trips, so any future click handling has to translate it first. The width of the name column still has to be checked on a device, since 10-12 takes more room than a single number.

A test should pin down the four-trip example, with both its count of three and its labels. It should also cover a null and an empty list giving zero rows, a single trip showing 1, a run that reaches the end of the list, neighbours sharing a plate but not a driver, and neighbours that both lack a plate staying apart. Adding a matching trip to the list after construction and binding again should widen the last range, which guards the choice not to store the grouping.

@@ -1,11 +1,13 @@
 /*
- * Lists the trips of a supplementary car order for confirmation, one row per trip with a numbered
- * name, plate number and driver. The context is kept only to build the trip label from a string
- * resource.
+ * Lists the trips of a supplementary car order for confirmation, each row with a numbered name,
+ * plate number and driver. Neighbouring trips with the same plate number and driver share one row,
+ * so an adapter position is a row and not an index into the trip list. The context is kept only to
+ * build the trip label from a string resource.
  */
 package com.obvoto.careasy.carregistration.servicecenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final SupplementOrderCarBean bean = trips.get(i);
+        int first = firstTripOfRow(i);
+        int last = lastTripOfRow(first);
+        // All trips of a row have the same plate number and driver, so the first stands for them.
+        final SupplementOrderCarBean bean = trips.get(first);
 
         holder.mCarNoTv.setTextSize(14);
         holder.mDriverTv.setTextSize(14);
@@ -59,15 +64,62 @@
         // never left blank.
         holder.mCarNoTv.setText(StringDisplayUtil.nullToDash(bean.getCarNo()));//车牌号
         holder.mDriverTv.setText(StringDisplayUtil.nullToDash(bean.getDriverName()));//司机名
-        // Numbering uses the 1-based position: the first row gets the label followed by 1 and the
-        // third gets it followed by 3, so the numbers shift if trips are reordered.
-        holder.mNameTv.setText(context.getString(R.string.wangfan) + (i + 1)); //行程名称
+        // Numbering uses the 1-based position in the trip list: a row for the third trip alone gets
+        // the label followed by 3, so the numbers shift if trips are reordered.
+        holder.mNameTv.setText(context.getString(R.string.wangfan) + tripNumbers(first, last)); //行程名称
     }
 
     @Override
     public int getItemCount() {
         // A null trip list counts as zero rows.
-        return trips != null ? trips.size() : 0;
+        int size = trips != null ? trips.size() : 0;
+        int rows = 0;
+        int next = 0;
+        while (next < size) {
+            next = lastTripOfRow(next) + 1;
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Index in the trip list of the first trip shown in the given row.
+     */
+    private int firstTripOfRow(int row) {
+        int first = 0;
+        for (int r = 0; r < row; r++) {
+            first = lastTripOfRow(first) + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Index in the trip list of the last trip in the row that starts with the given trip.
+     */
+    private int lastTripOfRow(int first) {
+        int last = first;
+        while (last + 1 < trips.size() && sameCarAndDriver(trips.get(last), trips.get(last + 1))) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * A missing plate number or driver never counts as the same, so such trips keep their own row.
+     */
+    private static boolean sameCarAndDriver(SupplementOrderCarBean a, SupplementOrderCarBean b) {
+        return !TextUtils.isEmpty(a.getCarNo())
+                && !TextUtils.isEmpty(a.getDriverName())
+                && TextUtils.equals(a.getCarNo(), b.getCarNo())
+                && TextUtils.equals(a.getDriverName(), b.getDriverName());
+    }
+
+    /**
+     * The 1-based trip numbers of a row: "3" for a single trip, "1-3" for several.
+     */
+    private static String tripNumbers(int first, int last) {
+        String number = String.valueOf(first + 1);
+        return first == last ? number : number + "-" + (last + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
